A page over the years opens only at the row its own data names, or at none. Whoever opens the page can already choose which rank is selected through its arguments, but has no way to say which year to start at, so a link meant for one year leaves the reader to find it in the side index. Let the arguments optionally name a year, and open the list where that year starts. If the page does not list the year, it should open as it does now, and the page should be able to tell which case applied.

The row the list opens at lives in `position`. It starts as -1 and `parseJson` sets it from the response's "position", with -1 again when the response has none. Nothing the opener passes has any influence on it. The rank is treated differently: `arguments.getString("KEY_ACTIONID")` is read in the same method so that the opener can pick one. The year is simply the missing half of that, and the page already holds what is needed to honour it, because each entry in `yearLetters` has its starting row at the same index in `yearStarts`.

I read the year from the arguments under a new key, held in a public constant so that an opener need not retype the string. I match it against the year labels exactly as the response spells them. Parsing the labels as numbers would allow a nearest-year fallback, but they are plain strings here and nothing guarantees they are bare numbers, so a guess could land the reader somewhere odd. An exact match or nothing is easier to reason about.

The alternative is to leave the page alone and have the fragment look the year up. The fragment already asks the page for its opening row through `getPosition()` and keeps the answer as its pending position, so deciding the row inside the page means the fragment gets the right one with no new code. It also keeps the pairing of label and row in the class that builds both lists.

There is a question of precedence when the response has a position and the arguments name a year. The position in the response is a general default, while the year is an explicit request for this opening, so the year wins when it is listed. When it is not listed, `position` keeps whatever the response gave. Without the new argument the lookup returns -1 and `position` is left untouched, so pages opened the way they are today get the same row as before.

Take a response without "position" whose years are 2015 at index 0, 2014 at index 12 and 2013 at index 25, opened with the year "2014". Today `position` ends up as -1 and the request has no effect. With the change the lookup returns 12, `position` becomes 12, and the page reports "2014" as the year it opens at. Now let the response carry position 3 and let the arguments ask for "2009". Today the result is 3, and it stays 3, but the reported year is null, which tells the caller that the request was not met.

That reported year matters because a row alone is ambiguous: 12 may come from the response or from the request. I keep it in its own field, cleared each time `parseJson` reads the position. Otherwise a page parsed a second time with a response that no longer lists the year would still claim to have opened there. The lookup has to run after the loop that fills the two lists, since before it they are empty or hold the previous response's years.

Some inputs need care. A year entry that is not an object gets an empty label, so an empty requested year would match it and jump to row 0; the lookup therefore treats null and empty as not listed. If a label appears twice, the first one wins. A year whose entry lacks an index is stored with row 0, so asking for it opens at row 0, the same start the page records for it. A negative index counts as no usable start, and the response's position stands. The loop checks the size of both lists, as both are public and could be changed separately.

One thing still has to be checked on the fragment's side: that the opening position and the year starts count rows the same way, for instance with regard to list headers. Both are described as rows and both come from the same response, so this is probably so. If they differ, the offset belongs where the fragment scrolls and not in this class.

A test should build the page with a bundle and a small JSON object and pin four cases: no year requested, with and without a position in the response; a listed year overriding the response's position; an unlisted year leaving it alone with a null reported year; and an empty year next to a malformed entry. A second parse of the same page, with the year gone from the response, should show the reported year going back to null.

@@ -13,14 +13,21 @@
 /**
  * A rank page over the years (NativePageFramentforTenYearsRank shows it): its title, the years it
  * lists with the row each year starts at (a year rank: the fragment shows the years' side index),
- * the row to open at, and its ranks (the filter's items; the one the arguments' KEY_ACTIONID names
- * is selected).
+ * the row to open at (the start of the year the arguments' KEY_OPEN_YEAR names, if the page lists
+ * it), and its ranks (the filter's items; the one the arguments' KEY_ACTIONID names is selected).
  */
 public class YearRankPage extends BaseCardPage {
+    /**
+     * The argument (a string, optional) that names the year to open at, spelled as the page's years
+     * are. It goes before the position the page itself gives.
+     */
+    public static final String KEY_OPEN_YEAR = "KEY_OPEN_YEAR";
+
     public String title;
     public int position = -1;
     public String[] yearLetters = new String[0];
     public List<Integer> yearStarts = new ArrayList<Integer>();
+    private String openYear;
 
     public YearRankPage(Bundle arguments) {
         super(arguments);
@@ -31,6 +38,7 @@
         super.parseJson(jsonObject);
         title = jsonObject.optString("title");
         position = jsonObject.optInt("position", -1);
+        openYear = null;
         JSONArray years = jsonObject.optJSONArray("years");
         int count = years != null ? years.length() : 0;
         yearLetters = new String[count];
@@ -39,6 +47,12 @@
             JSONObject year = years.optJSONObject(i);
             yearLetters[i] = year != null ? year.optString("year") : "";
             yearStarts.add(year != null ? year.optInt("index") : 0);
+        }
+        String requestedYear = arguments != null ? arguments.getString(KEY_OPEN_YEAR) : null;
+        int requestedStart = getYearStart(requestedYear);
+        if (requestedStart >= 0) {
+            openYear = requestedYear;
+            position = requestedStart;
         }
         JSONArray ranks = jsonObject.optJSONArray("ranks");
         filter = new ActionTagList();
@@ -68,13 +82,32 @@
         return yearLetters;
     }
 
+    /** The row the year starts at; -1: the page does not list the year. */
+    public int getYearStart(String year) {
+        // an entry that is no object has an empty label: an empty year must not match it
+        if (year == null || year.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < yearLetters.length && i < yearStarts.size(); i++) {
+            if (year.equals(yearLetters[i])) {
+                return yearStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    /** The row the list opens at; -1: none. */
+    /** The row the list opens at: the requested year's start, else the page's own; -1: none. */
     public int getPosition() {
         return position;
+    }
+
+    /** The requested year the list opens at; null: none requested, or the page has no start for it. */
+    public String getOpenYear() {
+        return openYear;
     }
 
     @Override
